Changing the font size from the reader menu is tedious, and there is no feedback. Each tap on A- or A+ closes the whole menu, so stepping the size by several points means reopening the menu for every step. The menu also never shows the current size, so the user can only guess how far they have gone.

The two font buttons should leave the menu open so they can be tapped repeatedly. The current font size should appear between them, be correct whenever the menu opens, and update after each tap. All other buttons should still close the menu first.

Today every button is built by the Runnable overload of addButton. Its click listener always calls hideMenu() and then runs the action. For most buttons that is right, because chapter jumps, themes, page-turn modes and the table of contents all change what the user looks at. The font row is different. A- runs reader.setFontSize(reader.getFontSize() - 1) and A+ does the same with + 1, so each tap moves the size by one step. Getting from 18 to 22 takes four taps, and after each one the menu has vanished and has to be called up again from the middle of the screen. Nothing in the menu shows the size either. The page line is the only status text, and it only shows the page number.

The cleanest fix keeps the existing overload as it is and gives it a sibling that takes a boolean hideFirst. The three-argument version delegates with true, so every current caller still hides first. That includes the int overload used for 上一章, 目录 and 下一章, the theme buttons, the page-turn buttons and the night toggle. Only A- and A+ pass false. I considered putting a special case inside the listener based on the label text, but that would tie behaviour to display strings. I also considered building the two font buttons by hand, but that would copy the padding and layout code. A flag on the one place that wires the click keeps all the styling shared.

For the size display I add a plain TextView field, fontSizeView. It sits between A- and A+ with the same width-0, weight-1 layout params the buttons use, so the row becomes five equal cells instead of four. It gets white text and centred gravity to match the buttons around it. It has no click listener.

A small helper, updateFontSize, writes String.valueOf(getFontSize()) into the label. I use String.valueOf because the getter is only ever used here in arithmetic with 1, and this way the label works whether it returns an int or a float. The helper reads the size back from the reader after setFontSize instead of computing it locally. If the reader probably clamps the size at some bound, the label then shows what the reader accepted, not a number the user asked for. It guards on fontSizeView being non-null and on the activity being a ReaderActivity. The guard is a formality in practice, because createMenu already casts the activity before the label exists.

Two things call the helper. showMenu calls it right after updateProgress, because the size can change between openings, for example through the activity's own settings. Each font lambda calls it right after setFontSize. Since the menu stays up during a font change, showing stays true. If the activity reports new page info after a relayout, the existing updatePagerInfo path then refreshes the page line straight away, which is the behaviour we want.

Take a size of 18 as an example. Today, tapping A+ hides the menu, the reader switches to 19, and the user sees no number at all. With the change, tapping A+ leaves the menu visible, the reader switches to 19 and the label reads 19. Another tap gives 20, still without reopening anything. Tapping 目录 still hides the menu before asking ExternalManager for action 1, because the int overload goes through the three-argument addButton and that passes true.

The header comment currently says every button hides the menu before its action. That is no longer true, so I reword it to name the A- and A+ exception and the size label. The private createMenu comment does not list individual buttons, so it can stay. Nothing public changes. showMenu, hideMenu, setCallback, applyStyle, updatePagerInfo and isMenuShowing keep their signatures and their behaviour, so the activity's calls all work as before.

A test should check three things. Clicking A+ leaves isMenuShowing() true and the menu visible, and the label matches getFontSize() afterwards. Clicking any other button still makes isMenuShowing() false before its action runs. Opening the menu after the size has changed elsewhere shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom overlay menu into the activity's content view on the first showMenu call, then
- * only toggles its visibility on later calls. Every button hides the menu before it runs its
- * action. The MoveMenuView's items go through setCallback, which hides the menu the same way.
+ * only toggles its visibility on later calls. Every button except A- and A+ hides the menu before
+ * it runs its action; the two font buttons keep it open and refresh the font size label shown
+ * between them. The MoveMenuView's items go through setCallback, which hides the menu the same way.
  * applyStyle and updatePagerInfo may be called before the menu exists; they store the style and
  * page info, and showMenu applies them. createMenu casts the activity to ReaderActivity, so any
  * other Activity fails with a ClassCastException the first time the menu is shown.
@@ -37,6 +38,10 @@
     private LinearLayout menuView;
     private TextView progressView;
     private TextView nightButton;
+    /**
+     * Shows the reader's current font size between A- and A+.
+     */
+    private TextView fontSizeView;
     private MoveMenuView moveMenu;
     /**
      * Tracks whether the menu is meant to be visible. showMenu sets it and hideMenu clears it;
@@ -89,8 +94,20 @@
         menuView.addView(row);
         final ReaderActivity reader = (ReaderActivity) activity;
         row = addRow();
-        addButton(row, "A-", () -> reader.setFontSize(reader.getFontSize() - 1));
-        addButton(row, "A+", () -> reader.setFontSize(reader.getFontSize() + 1));
+        // A- and A+ keep the menu open so the size can be stepped several times, and the label
+        // between them is refreshed from the reader after each change.
+        addButton(row, "A-", () -> {
+            reader.setFontSize(reader.getFontSize() - 1);
+            updateFontSize();
+        }, false);
+        fontSizeView = new TextView(activity);
+        fontSizeView.setTextColor(Color.WHITE);
+        fontSizeView.setGravity(Gravity.CENTER);
+        row.addView(fontSizeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(row, "A+", () -> {
+            reader.setFontSize(reader.getFontSize() + 1);
+            updateFontSize();
+        }, false);
         // The toggle reads the stored style, which changes only when applyStyle is called. The
         // label switches between "夜间" and "日间" on the next showMenu.
         nightButton = addButton(row, "夜间", () -> StyleManager.instance().setStyle("night_open".equals(style) ? "night_close" : "night_open"));
@@ -147,6 +164,13 @@
     }
 
     private TextView addButton(LinearLayout row, String text, final Runnable action) {
+        return addButton(row, text, action, true);
+    }
+
+    /**
+     * With hideFirst true the menu is hidden before the action runs; with false it stays open.
+     */
+    private TextView addButton(LinearLayout row, String text, final Runnable action, final boolean hideFirst) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -158,7 +182,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMenu();
+                if (hideFirst) {
+                    hideMenu();
+                }
                 action.run();
             }
         });
@@ -193,6 +219,7 @@
             createMenu();
         }
         updateProgress();
+        updateFontSize();
         // A null or empty style leaves the move menu's current style untouched.
         if (style != null && !style.isEmpty()) {
             moveMenu.setStyle(style);
@@ -243,6 +270,13 @@
         }
     }
 
+    private void updateFontSize() {
+        // Reads the size back from the reader, so the label shows the value it actually accepted.
+        if (fontSizeView != null && activity instanceof ReaderActivity) {
+            fontSizeView.setText(String.valueOf(((ReaderActivity) activity).getFontSize()));
+        }
+    }
+
     private void updateProgress() {
         if (progressView != null && pagerInfo != null) {
             // A page number of 12 gives "第12页", and 0 or a negative number clears the line.
